The avatar row for a user queue always shows every user in the list, so a long queue makes the row as long as the queue itself. A screen with little room has no way to ask for fewer short of trimming the list it passes in.

Let the creator of the row cap how many avatars appear, counted from the front of the queue, and change or lift that cap later. It should also be possible to ask how many users are left out. A cap below one should be rejected. Rows created without a cap must behave as they do today.

The row's length is decided in one place: getItemCount returns users.size(), so RecyclerView is told about every user in the list. Nothing in the constructor or the fields lets a caller ask for less. With eight waiting users the row is eight avatars wide, minus the overlaps, whatever space the screen has.

A caller could work around this by passing a shortened copy, but that fights the way the class is meant to be used. The list is kept by reference, so the caller's later changes appear after a notify. A copy breaks that link: the caller would have to rebuild it on every join or leave, and would have to remember the full size separately. The limit belongs in the adapter, which already holds the full list and already answers how many items there are.

I cut from the back and keep the front. In a queue the people at the front are the ones who matter next, and it also keeps adapter positions equal to list indexes. A tap is documented to pass the tapped user to KRoomPresenter.dispatchUserInfo, and with equal indexes no position needs translating for that. Showing the newest users instead would need an offset wherever a position becomes a user, which is more to get wrong for a less obvious benefit.

The limit is an int with NO_LIMIT defined as Integer.MAX_VALUE, so getItemCount becomes a plain Math.min of the list size and maxAvatars with no special branch for the unlimited case. The two-argument constructor delegates to a new three-argument one with NO_LIMIT. RoomUserQueueView builds its adapter from a context and its waitingUsers list, and that call keeps compiling and keeps getting every user.

Take eight users. Today getItemCount gives 8, the first avatar gets margin 0 and the other seven get overlapMargin. With a limit of 3 it gives 3, the first gets 0, the next two get overlapMargin, and getHiddenCount gives 5. With two users and the same limit, getItemCount gives 2 and getHiddenCount gives 0, so a short queue looks the same as before. An empty list gives 0 for both.

The margin logic in onBindViewHolder asks getItemCount() > 1, not the list size, so it follows the limit by itself. A long queue limited to 1 takes the else branch and its only avatar gets margin 0, which is right because there is nothing to overlap. The code there can stay, but its comment speaks of three users and a single user, and that stops being precise once users and avatars can differ in number. I reword it in terms of avatars shown and mention the limit of 1.

getHiddenCount exists because a capped row on its own hides information. A screen that shows three faces out of eight will probably want a small "+5" beside them, and the adapter can give that number without the caller repeating the subtraction. I do not draw such a label inside the row. That would need a second item type and its own layout, and the row would no longer be one avatar per item.

The limit also needs to change after construction, for example when a panel expands, so there is a setMaxAvatars. It compares the number of avatars shown before and after and calls notifyDataSetChanged only if that number differs. Going from 3 to 5 with eight users refreshes the row; going from 3 to 5 with two users changes nothing on screen and rebinds nothing. I considered range notifications for the added or dropped tail, but they assume RecyclerView already knows the current list. Since the caller owns that list and may have changed it without a notify yet, a full refresh is the safer choice, and the row is short once capped.

The one thing a capped caller must know concerns its own notifications. If the row shows 3 of 8 and a ninth user joins, getItemCount stays 3, yet notifyItemInserted tells RecyclerView to expect 4, and it may throw over the mismatch. The same goes for a removal while others are hidden. So the constructor's documentation says to use notifyDataSetChanged after changing the list while a limit is set. Unlimited rows are not affected, because there the item count still moves in step with the list.

A limit of 0 or less has no sensible meaning here. A negative value would even make getItemCount negative through Math.min, and that would surface far from its cause. Both entry points therefore go through checkMaxAvatars, which throws IllegalArgumentException with the offending value in its message. Hiding the row altogether remains a matter for the view that holds it. The field is private, unlike its neighbours, so that the check cannot be bypassed.

Tests should pin the default first: the two-argument constructor with eight users reports 8 items and 0 hidden. Then a limit of 3 reports 3 and 5 for eight users, and 2 and 0 for two. Growing the same list from two users to eight should change both answers, which proves it is still held by reference. A limit of 0 should throw from the constructor and from the setter, and a rejected setter call should leave the old limit in force. An observer should see one refresh when the shown count changes and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a queue of users as a row of avatars that overlap by 6dp each. The list passed to the
- * constructor is kept by reference, so the caller's later changes appear after a notify. Tapping
+ * constructor is kept by reference, so the caller's later changes appear after a notify. The row
+ * can be limited to the first few users; the rest stay in the list and are only counted. Tapping
  * an avatar passes that user to KRoomPresenter.dispatchUserInfo.
  */
 package com.km.kroom.ui.adapter;
@@ -28,19 +29,56 @@
     public Context context;
     public List<KRoomUserInfo> users;
     /**
+     * Value for the avatar limit that shows every user in the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most avatars the row shows, counted from the front of the list; always at least 1.
+     */
+    private int maxAvatars;
+    /**
      * Computed once when the class loads; it is negative so each later avatar overlaps the
      * previous one by 6dp, converted to pixels.
      */
     public static int overlapMargin = -ViewUtil.dp2px(6.0F); // 用户队列显示重叠
 
     public UserQueueAdapter(Context context, List<KRoomUserInfo> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxAvatars users, or all of them with NO_LIMIT.
+     * While a limit is set, call notifyDataSetChanged after changing the list: the item count
+     * may stay the same when a user joins or leaves, so the single item notifications do not fit.
+     */
+    public UserQueueAdapter(Context context, List<KRoomUserInfo> data, int maxAvatars) {
         this.context = context;
         this.users = data;
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
+    }
+
+    /**
+     * Changes the limit and refreshes the row if a different number of avatars is shown.
+     * Pass NO_LIMIT to show every user again.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        int shownBefore = getItemCount();
+        this.maxAvatars = checkMaxAvatars(maxAvatars);
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return Math.min(users.size(), maxAvatars);
+    }
+
+    /**
+     * Number of users in the list that the limit keeps out of the row, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     public class UserQueueViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +101,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         UserQueueViewHolder hl = (UserQueueViewHolder) holder;
-        // With three users, the first avatar gets margin 0 and the second and third get
-        // overlapMargin, while a single user always gets 0. The margin is set on every bind
-        // because holders are recycled between positions.
+        // With three avatars shown, the first gets margin 0 and the second and third get
+        // overlapMargin, while a single avatar always gets 0, also when a longer queue is
+        // limited to one. The margin is set on every bind because holders are recycled
+        // between positions.
         if (getItemCount() > 1) {
             hl.avatarParams.setMarginStart(hl.getLayoutPosition() > 0 ? overlapMargin : 0);
         } else {
@@ -98,4 +137,11 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_user_queue, parent, false);
         return new UserQueueViewHolder(inflate);
     }
+
+    private static int checkMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        return maxAvatars;
+    }
 }
